The procedure project search only reacts when the user submits from the keyboard or taps clear, so the list stays on the old keyword while new text sits in the field. Scrolling in that state fetches the next page with the unsubmitted text and mixes two searches in one list.

Make the list follow the text after a short pause in typing, without hiding the keyboard. Submit and clear should still search at once. Later pages must belong to the search on display, and late answers to an earlier keyword must not show up under a newer one.

The search field has exactly two triggers today. The editor action listener calls resetSearch, and so does the clear button after it sets the keyword to an empty string. Nothing listens to the text itself, so a user who types and looks at the list sees rows for the previous keyword until they press the action key. For a screen whose only job is to find one project, following the typed text is the natural next step.

The gap is more than a missing convenience, because onLoadPage reads the keyword from the header on every page. Suppose the list shows results for "ab", the user types a "c" and scrolls instead of submitting. With currentPageIndex 1, the present code sends "abc" with page number 2. The second page of one search then goes to updateItems while the first page of another is still on display.

With the new code the same scroll sends "ab" with page number 2, because only a load at index 0 takes the keyword from the header, and later pages reuse what that load took. Shortly afterwards the pause runs out, the header's "abc" differs from the loaded "ab", and the list is emptied and loaded again for "abc". Fixing the keyword at the first page also suits any other reload from index 0, which still picks up the text as it stands at that moment.

For the trigger I use a TextWatcher on searchInput and a Handler on the main looper. Each change of the text removes the pending callback and posts a new one 400 milliseconds ahead. Searching on every character would be simpler, but typing a five-letter word quickly would then empty the list five times and could send as many requests. A delay in that range is long enough to absorb ordinary typing and short enough to feel connected to it.

I cannot call resetSearch from the timer as it stands, because its first step hides the keyboard. That is right for a submit and wrong in the middle of a word. So I split it: the four steps that empty the list and load again move into reloadList in the same order, and resetSearch keeps the keyboard step and then calls it. Submit and clear still do everything they do now, and the typed path skips only the keyboard.

Requests already under way need care. The present lines do not say what loadNextPage does while another page is loading, and the base class may well ignore the call. If it does, a typed search fired at that moment would empty the list and then be lost. I therefore count running page loads in onLoadPage and onComplete, and a typed search that meets a running load sets a flag and stands back. The last onComplete posts it, after refreshPage has finished with the page request.

Submit and clear do not wait, because they act at once today and a user who presses the key expects a response. That leaves the case where an answer for "ab" arrives after a submit for "abc" has started. I compare the keyword the request was sent with against the loaded one at the top of onSuccess and ignore the answer if they differ. If the base class did refuse the new load, the loaded keyword has not moved, so the answer is still accepted as it is today and the list is not left empty by this check.

The clear button has a subtle echo. Setting the keyword to an empty string probably updates the text field a moment later through data binding, which sets off the watcher after resetSearch has already started its load. Without a check this would search twice for nothing. The timer therefore first compares the header's keyword with the loaded one and stops if they are the same. The same check covers a user who types a letter and deletes it before the pause ends.

That comparison has to treat null and the empty string as equal. The keyword can be null before anything is typed and empty after a clear, and TextUtils.equals reports those two as different. The helper counts two blank values as the same search and otherwise falls back to TextUtils.equals. The value sent to the server is not normalised, so a request without a keyword carries the same null or empty string as before.

A failed request deserves a thought too. If loading "ab" fails, the loaded keyword is still "ab", so the timer will not retry on its own. I think that is right, since repeating a failing call without a user action helps nobody. Pressing the action key still goes through resetSearch, which does not compare keywords, so a manual retry remains one tap away.

A waiting search must not outlive its purpose. Tapping a row within the pause would otherwise let the timer empty the list behind the department lookup, so onItemClicked cancels it once the project is known to be non-null. The view's teardown cancels it as well, since the callback touches the adapter and the header. Cancelling clears both the posted callback and the waiting flag, so a late onComplete does not bring it back.

Input methods that compose text, such as pinyin, change the field before the final characters are chosen, so a long pause in composition can search for the partial letters. I considered skipping composing text, but many Latin keyboards also keep the current word in composition, and the feature would then seem dead until a space is typed. Once the final characters replace the letters, the watcher fires again and the list corrects itself.

Callers need nothing new. ProcedureOrderProjectInsertFragment starts the screen through launchSearchProject with the context, three ids and a launcher, and that call keeps its form and meaning. I do not make the behaviour a launch option, because the mixed pages are wrong for every caller, and a switch would only preserve the awkward variant. The existing comments on resetSearch, on the keyword read and at the head of the class do need rewording, since each describes the old rule.

A test should pin down the timing and the keyword rule. Typing "a", "ab" and "abc" inside the pause should lead to one request, with "abc" and page number 1, and the keyboard should stay up. A load at index 1 while the field holds unsearched text should carry the loaded keyword. Clearing should send one request and not a second after the pause. Finally, an answer for "ab" that arrives after the load for "abc" has begun should leave the items alone while still calling refreshPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of procedure projects for one visit inside a SecondActivity
  * started by launchSearchProject, whose three string arguments onCreate reads back into fields.
- * The header's keyword feeds onLoadPage, and submitting or clearing the search empties the list
- * and reloads from the first page. Tapping a project stores it in the shared ProcedureSession
+ * The header's keyword feeds onLoadPage, and submitting or clearing the search, or a short pause
+ * while typing, empties the list and reloads from the first page. Later pages keep the keyword
+ * of that first page. Tapping a project stores it in the shared ProcedureSession
  * singleton. A different project clears the stored department and error and then fetches
  * departments, while the same project just closes. Callers learn the outcome by reading
  * ProcedureSession after the activity closes.
@@ -14,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +71,27 @@
     public LayoutCommonSearchInputHeaderBinding headerBinding;
 
     /**
+     * How long the text must stay unchanged before the list follows it.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * The keyword the first page was last requested with. It can be null or empty, and both mean a
+     * search without a keyword.
+     */
+    private String loadedKeyword;
+    /**
+     * Page requests that have been sent and have not completed yet.
+     */
+    private int runningPageLoads;
+    /**
+     * Set when the pause ended during a page request, so that onComplete starts the search.
+     */
+    private boolean typedSearchWaiting;
+
+    /**
      * The title depends on procedureTypeId: "5" gives the examination prefix, "4" the inspection
      * prefix, and any other value, null included, an empty title. The argument keys must match the
      * ones read in onCreate.
@@ -132,6 +158,21 @@
         // onEditorSearch ignores the action id and returns true, so every editor action starts a
         // new search and consumes the event.
         headerBinding.searchInput.setOnEditorActionListener(this::onEditorSearch);
+        // Every change of the text restarts the pause, so quick typing leads to one search.
+        headerBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         headerBinding.clearButton.setOnClickListener(this::onClearClicked);
     }
 
@@ -147,18 +188,64 @@
     }
 
     /**
-     * Steps run in order: hide the keyboard, drop the shown items, clear the no-more-data flag so
-     * paging starts again from an empty list, stop the refresh state, then load the next page with
-     * the keyword as it is now.
+     * Searches at once for a submit or a clear. A typed search that is still pending is dropped,
+     * because this one already covers its text.
      */
     private void resetSearch() {
+        cancelTypedSearch();
         if (headerBinding != null) {
             KeyboardUtils.hideKeyboard(headerBinding.searchInput);
         }
+        reloadList();
+    }
+
+    /**
+     * Steps run in order: drop the shown items, clear the no-more-data flag so paging starts again
+     * from an empty list, stop the refresh state, then load the next page with the keyword as it
+     * is now. The keyboard is left alone, so this is safe while the user is typing.
+     */
+    private void reloadList() {
         adapter.setItemsAndRefresh(null);
         page.setNoMoreData(false);
         setRefreshing(false);
         loadNextPage();
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
+    }
+
+    /**
+     * Does nothing when the list was already requested for this keyword, which is the case after a
+     * clear or when a typed letter was deleted again. During a page request the search is left to
+     * onComplete.
+     */
+    private void runTypedSearch() {
+        if (isSameKeyword(headerBinding.getKeyword(), loadedKeyword)) {
+            return;
+        }
+        if (runningPageLoads > 0) {
+            typedSearchWaiting = true;
+            return;
+        }
+        reloadList();
+    }
+
+    // Null and empty both stand for a search without a keyword.
+    private boolean isSameKeyword(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +275,9 @@
             Log.e("CommonDataListFragment", "getItemBindListener: project is null");
             return;
         }
+
+        // The choice is made, so a pending typed search must not empty the list any more.
+        cancelTypedSearch();
 
         // 判断是否重复选择
         boolean isChange = true;
@@ -284,9 +374,13 @@
     public void onLoadPage(int currentPageIndex, Page.PageRequest pageRequest) {
         super.onLoadPage(currentPageIndex, pageRequest);
 
-        // The keyword is read from the header each time a page loads, so resetSearch picks up
-        // whatever was typed.
-        String keyword = headerBinding == null ? null : headerBinding.getKeyword();
+        // Only the first page reads the keyword from the header. Later pages reuse it, so text
+        // typed in the meantime cannot mix two searches in one list.
+        if (currentPageIndex == 0) {
+            loadedKeyword = headerBinding == null ? null : headerBinding.getKeyword();
+        }
+        String keyword = loadedKeyword;
+        runningPageLoads++;
         ApiClient
                 .getInstance()
                 .searchProcedureProjects(visitId, organizationId, procedureTypeId, keyword, currentPageIndex + 1, getPageSize(),
@@ -294,6 +388,10 @@
 
                             @Override
                             public void onSuccess(ApiResponse<BasePager<ItemProcedureProjectSearch>> apiResponse) {
+                                // A newer search has started since, so this answer is out of date.
+                                if (!isSameKeyword(keyword, loadedKeyword)) {
+                                    return;
+                                }
                                 if (apiResponse.getData() != null
                                         && !CollectionUtils.isEmpty(apiResponse.getData().getEntityList())) {
                                     List<ItemProcedureProjectSearch> result = apiResponse.getData().getEntityList();
@@ -311,7 +409,13 @@
                             public void onComplete() {
                                 // Runs whatever the outcome, so the page request is always
                                 // completed.
+                                runningPageLoads--;
                                 refreshPage(pageRequest);
+                                // Posted, so the finished request is fully wound up first.
+                                if (typedSearchWaiting && runningPageLoads == 0) {
+                                    typedSearchWaiting = false;
+                                    searchHandler.post(typedSearch);
+                                }
                             }
 
                             // A full page means more results may follow
